After a verification code is sent, the resend countdown on the payment password screen keeps working once a second for the full minute, even when the user has moved on to the confirm screen or left the app. Every tick locks a button that is already locked and lays out a label nobody can see. Please make the countdown cost nothing while the screen is hidden and as little as possible while it is shown. The wait must still last 60 seconds of real time, and the label and button must be right when the user comes back.

The work that repeats on this screen is the countdown tick. TimeCounts is built in onCreate with 60000 ms and a 1000 ms interval, getCodesuccess starts it, and from then on onTick runs about once a second on the main thread until onFinish. Each run calls setClickable(false) on getCode, builds a string and sets it as the label. One run is small, but it is the only periodic work in these lines, and setting text on a TextView can trigger a new layout and a redraw.

The larger waste is when it runs. The only thing that cancels the timer early is onDestroy. The normal path through the screen is to receive the code, type it and tap put_in, which hands the code to AffirmPaypaswActivity. This screen is then most likely stopped underneath the next one, not destroyed, so the ticks go on for the rest of the minute behind a screen the user has already left. The same happens when the app goes to the background.

Take a user who leaves 12 seconds after the code was sent and returns at 32.4 seconds. Under the present lines about twenty ticks fire while nothing is visible, each repeating the lock and replacing the label. On return the last tick has left the label at "27s后可重发". With the new lines no tick fires in that gap. onStart finds 27600 ms left, and the integer division gives 27, so the user reads the same text.

To do that I need to know when the wait ends, independently of the timer object. getCodesuccess records the end as SystemClock.elapsedRealtime() plus 60000. I choose that clock because it is what CountDownTimer itself measures with: it keeps counting during device sleep and ignores changes to the wall clock. A date-based time would let a clock change shorten or stretch the wait, which does not happen today.

The simplest alternative is to leave the timer running and return early from onTick when the screen is hidden. That saves the label work, but the handler still wakes the main thread every second for nothing, and the label would be stale on return until the next tick. Cancelling in onStop and starting a fresh timer for the remaining time in onStart removes the wake-ups as well. CountDownTimer cannot be resumed with a different length, so a new TimeCounts per start is the natural fit, and onCreate no longer needs to build one.

On return I set the label directly in onStart instead of waiting for the first tick. There are two reasons. The first tick arrives through the handler, so an old number could be drawn for a moment. Also, older platform versions of CountDownTimer do not tick at all when less than one interval is left, so a user returning with 600 ms to go would see the old number until the button unlocks. For a fresh countdown I leave the first label to the first tick, as now, so that no brief "60s" is introduced where the present code normally begins at 59.

That direct label means the first tick after a return often carries the same second again. I therefore remember the last second shown and skip setText when it has not changed. In the example, the label is set for 27 and the immediate first tick, still within 27, does nothing. The value is cleared when the button is restored, because the label then holds "发送验证码" and the next countdown has to write its number whatever it was before.

The lock moves out of the tick. Calling setClickable(false) once in getCodesuccess is enough, since in these lines only the end of the countdown makes the button clickable again. It also takes effect slightly earlier, before the first tick is dispatched rather than during it. The unlocking itself goes into one small method, because it is now needed in two places: when a visible countdown finishes, and when the wait ran out while the screen was hidden.

That second case deserves care. If the user stays away for 70 seconds, the present timer reaches onFinish in the background and restores the button there. With the timer cancelled nobody does so, which is why onStart checks the remaining time: at zero or below it restores the button and label before the user sees them. The opposite case is a success callback that arrives while the screen is hidden. It locks the button and records the end, but starts no ticking; the next onStart picks that up. A callback after the screen is gone likewise starts no timer, whereas today it would.

Starting also cancels whatever timer exists first. If two success callbacks arrive, calling start twice on one CountDownTimer leaves two chains of messages running, which doubles the ticks. With the cancel there is one chain, and the wait counts from the latest success, as it does today. Since onStop always precedes onDestroy once the screen has been started, cancelling in onStop also covers what onDestroy did, and I let it take over that job. The class comment that credits onDestroy has to say so.

Two things shift a little or need checking. After a return, the ticks follow the moment of return, so a number may change up to a second later than an uninterrupted countdown would change it; the unlock still falls at the recorded end. Building the timer and touching the button inside getCodesuccess also requires that callback to be on the main thread. It probably is, given what a presenter callback is for, but the presenter should be checked. The screens that open this one with a plain Intent are unaffected.

Tests should pin the times rather than the internals. With a controllable clock: a return at 32.4 seconds shows 27 and stays locked, a return after 70 seconds shows the send text and is clickable, and a success callback while stopped leads to a locked button with the right number at the next start. One more should assert that no label update happens between stop and start, because that is the point of the change.

@@ -3,13 +3,15 @@
  * saved user name as the phone number and uses the "titlt" extra as the title when one is given.
  * Tapping get_code asks the presenter to send a code, and its getCodesuccess callback starts a
  * 60-second countdown that locks the button. Tapping put_in passes the trimmed code to
- * AffirmPaypaswActivity, and onDestroy cancels the timer.
+ * AffirmPaypaswActivity. The countdown ticks only while the screen is visible: onStop cancels the
+ * timer and onStart resumes it with the time that is really left.
  */
 package com.ixberio.xf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,17 @@
     private AlterCodepresenter alterCodepresenter;
 
     private String mPhone = "";
+    // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per second.
+    private static final long WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Null while nothing is ticking.
     private TimeCounts mTime;
+    // End of the wait on the elapsedRealtime clock, 0 when no countdown is pending.
+    private long mCountdownEnd = 0;
+    // Second the label shows now, -1 when it shows no countdown.
+    private long mShownSeconds = -1;
+    private boolean mVisible = false;
     private String titlt = "";
 
     @Override
@@ -52,9 +64,6 @@
         setContentView(R.layout.activity_setting_paypasw);
         ButterKnife.bind(this);
         addTitleName("设置支付密码");
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per
-        // second before onFinish restores the button.
-        mTime = new TimeCounts(60000, 1000);
         mPhone = UserSp.getInstance().getKEY_USER_NAME();
         // A null or empty extra keeps the default title set just above.
         titlt = getIntent().getStringExtra("titlt");
@@ -99,7 +108,12 @@
     @Override
     public void getCodesuccess() {
         //获取验证码成功
-        mTime.start();
+        getCode.setClickable(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        // When the screen is hidden, onStart begins the ticking later.
+        if (mVisible) {
+            startTicking(WAIT_MILLIS);
+        }
     }
 
     /**
@@ -112,26 +126,67 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setClickable(false);
-            // Integer division drops the fraction, for example 59500 ms shows "59s后可重发".
-            getCode.setText((millisUntilFinished / 1000) + "s后可重发");
-
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getCode.setClickable(true);
-            getCode.setText("发送验证码");
+            unlockGetCode();
         }
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops later ticks from touching getCode after the activity is destroyed.
+    private void showRemaining(long millisLeft) {
+        // Integer division drops the fraction, for example 59500 ms shows "59s后可重发".
+        long seconds = millisLeft / 1000;
+        // Setting the same text again would only cost another layout.
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            getCode.setText(seconds + "s后可重发");
+        }
+    }
+
+    private void unlockGetCode() {
+        mCountdownEnd = 0;
+        mShownSeconds = -1;
+        getCode.setClickable(true);
+        getCode.setText("发送验证码");
+    }
+
+    private void startTicking(long millisLeft) {
+        stopTicking();
+        mTime = new TimeCounts(millisLeft, TICK_MILLIS);
+        mTime.start();
+    }
+
+    private void stopTicking() {
         if (mTime != null) {
             mTime.cancel();
+            mTime = null;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mCountdownEnd != 0) {
+            long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Older platforms send no tick in the last second, so the label is set here too.
+                showRemaining(millisLeft);
+                startTicking(millisLeft);
+            } else {
+                unlockGetCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden; this also keeps them off getCode after the activity is destroyed.
+        mVisible = false;
+        stopTicking();
+    }
 }
